The Running Stages screen gives almost no clue in the log when something looks wrong. If the assembly line dropdown is empty, nothing says whether the database query returned null or simply no rows. When a line is picked, stations without a machine of the current weld gun family vanish from the list without a word. The one existing log line uses its message as the tag, which makes it hard to filter. Opening a machine, the menu actions and the exit dialog leave no trace either. Support needs a searchable log that explains what the screen showed.

This screen has one real job: turn the assembly lines in the local database into a station and machine list that an operator can tap. Almost every step of that job can end in an empty or shortened screen without any mark in the log. When a technician reports that a line shows no stations, or that a station is missing, the only way to find out why today is to reproduce it with a debugger attached. I want the log alone to answer that question.

Start with onCreate. The result of mDbAssyData.GetAssyLines("AssyLine") is checked only to decide whether an adapter gets attached to spn_NuggetAssyLine. A null result and an empty list both end in the same silent, empty dropdown. Those are different failures, though. Null probably points at the query itself, while an empty list points at data that was never loaded. I log a warning for each case with its own message, and a debug line with the count when lines do load. The if/else chain only reads mLstAssyLine. The adapter check right after it stays exactly as it is, so whether an adapter is attached does not change.

The item click handler is where most of the diagnostic value lies. Right now it writes Log.i("Selected item : ", lStrAssyLine), so the tag is the literal text "Selected item : " and the line name is the message. That is backwards. The tag has spaces and a colon in it, and there is no way to filter this screen's output by a stable tag. I add one private static final tag for the class and use it for every log call. That existing call becomes an info line reading "Selected assembly line: " followed by the name. The toast that follows stays as it is.

The interesting part comes after the two lookups. GetAssyStations returns the line's stations, and GetAssyStationMachines returns a map that is also filtered by GlVars.gStrWeldGunFamilyCode. Then listDataHeader.retainAll(listDataChild.keySet()) quietly drops every station that has no machine of that family. The filter is deliberate, and the comments describe it. But from the outside a station that is missing because of the family filter looks the same as a station that was never in the database. I could log only the counts before and after retainAll. That shows how many stations disappeared, but not which ones, and the name is what someone chasing a specific station needs. So before retainAll runs I copy listDataHeader into a local list and removeAll the child keys from the copy. What remains is exactly the set of stations retainAll is about to drop. I log it as a warning together with the family code. The original list is still filtered by the same retainAll call, so the headers and their order come out the same as before.

I also log the raw sizes of both lookups in one debug line, before anything touches them. I write those sizes defensively, printing "null" when either lookup came back null, so the line still appears even when the next statement is about to fail. That matters for the edge case of a null result. Today a null listDataHeader or a null listDataChild throws a NullPointerException at retainAll. With the new lines, the same exception comes one statement earlier, from the ArrayList copy or from removeAll on the key set. Nothing changes state between those two points, so the crash itself behaves the same. The difference is that the debug line just before it now says which lookup was null. I am not adding a null guard here. That would change what the screen does on bad data, and this task is only about seeing what happens.

After the filter I add two more things. If nothing is left to show, a warning names the line, because an empty expandable list after a pick is exactly what an operator would report. Otherwise each kept station gets a debug line with its machine count. I read the map value into a local and print "null" if it is missing rather than calling size on it. A station whose key maps to a null value would otherwise turn a harmless log line into a new crash. Every kept header is a key of the map after retainAll, so get normally returns a real list. Still, I do not want the diagnostics to depend on how the database layer fills its values.

Here is an example. Say a line "L1" returns stations [S1, S2, S3], and the machine map has keys S1 and S3 for the current family code. Today the log shows one info line with tag "Selected item : " and message "L1", and the list shows S1 and S3. With the change, the list still shows S1 and S3 in that order. The log now reads: "Selected assembly line: L1", then "Line L1 (weld gun family <code>): 3 stations, 2 stations with machines", then "Hiding 1 station(s) with no machine for weld gun family <code>: [S2]", then one debug line each for S1 and S3 with their machine counts. If the map comes back empty instead, every station ends up in the hidden list and the "No stations left to show" warning fires as well. If a header appears twice in the station list, removeAll takes out every copy from the hidden list and retainAll keeps both copies in the headers, the same as today.

The child click listener builds an intent with the "Station" and "Machine" extras and starts MainActivity. I log the group and child positions with the two names just before the intent is built. If MainActivity opens on the wrong machine, the log then shows whether the list handed over the wrong names or the receiving screen read them badly. The extras, their keys and the return value stay unchanged.

The menu handlers clickOne, clickfive and clickSix each get one info line at the top, before pw.dismiss(). I put it first on purpose. pw is only assigned when the overflow popup opens, so a handler that somehow runs before that would throw at dismiss. Logging first means the log names which action was tried just before any such failure. The overflow icon's click handler gets a debug line when the menu opens. The touch interceptor gets one when an outside touch closes it, which happens before its existing dismiss and return true. The back confirmation dialog logs whether the user confirmed or cancelled leaving. This matters because a YES finishes only this activity. This screen is started from both ListViewActivity and MainActivity, so knowing that the user chose to leave helps explain which screen they land on afterwards.

I keep the levels consistent. User choices from the menu and the dialog, the opened machine and the picked line go in as info, while opening and closing the overflow menu go in as debug. Counts and per-station details go in as debug. Conditions that leave the screen empty or hide data go in as warnings. No message contains the stored password or anything from mDataHolder, and the logout line does not mention what gets cleared. None of the new lines change what is shown, started or stored, and every existing comment stays true.

A test should pin down the dropped-station computation, since it is the only new logic. For headers [S1, S2, S3] and keys {S1, S3}, the hidden list is [S2] and the headers come out as [S1, S3] in order. An empty key set hides every station and leaves the headers empty. A key set that covers every station hides nothing and produces no warning. A second check should confirm that a map entry with a null value lets the per-station loop log "null" instead of throwing.

@@ -77,6 +77,9 @@
 
     ArrayList<String> mLstAssyLine;
 
+    /** Tag for every log line written by this screen, so its output can be filtered in one go. */
+    private static final String TAG = "RunningStagesActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -117,6 +120,21 @@
         // Get AssyLines
         mLstAssyLine = mDbAssyData.GetAssyLines("AssyLine") ;
 
+        // Record what the query gave, so an empty dropdown shows up in the log together with its
+        // cause: a null result or a result without rows.
+        if (mLstAssyLine == null)
+        {
+            Log.w(TAG, "GetAssyLines returned null, the assembly line dropdown stays empty");
+        }
+        else if (mLstAssyLine.size() == 0)
+        {
+            Log.w(TAG, "GetAssyLines returned no rows, the assembly line dropdown stays empty");
+        }
+        else
+        {
+            Log.d(TAG, "GetAssyLines returned " + mLstAssyLine.size() + " assembly lines");
+        }
+
 
         // When the query returns null or no rows, no adapter is attached, so the dropdown offers
         // nothing and no station list can be loaded.
@@ -186,6 +204,9 @@
 
                 String lStrMachine = listDataChild.get(
                         listDataHeader.get(groupPosition)).get(childPosition);
+
+                Log.i(TAG, "Opening MainActivity for group " + groupPosition + ", child " + childPosition
+                        + ": Station=" + lStrStation + ", Machine=" + lStrMachine);
 
 
                 // The names travel as plain string extras, so the receiving screen must read
@@ -233,7 +254,7 @@
                 String lStrAssyLine = parent.getItemAtPosition(position).toString();
 
 
-                Log.i("Selected item : ", lStrAssyLine);
+                Log.i(TAG, "Selected assembly line: " + lStrAssyLine);
 
 
                 Toast.makeText(RunningStagesActivity.this, lStrAssyLine, Toast.LENGTH_SHORT).show();
@@ -246,9 +267,40 @@
 
                 listDataChild = mDbAssyData.GetAssyStationMachines(lStrAssyLine, GlVars.gStrWeldGunFamilyCode);
 
+                // Written before the lists are used, so a null lookup is named in the log even
+                // though the filtering below cannot work with it.
+                Log.d(TAG, "Line " + lStrAssyLine + " (weld gun family " + GlVars.gStrWeldGunFamilyCode
+                        + "): " + (listDataHeader == null ? "null" : String.valueOf(listDataHeader.size()))
+                        + " stations, " + (listDataChild == null ? "null" : String.valueOf(listDataChild.size()))
+                        + " stations with machines");
+
+                // Note the stations that are about to be hidden, so a missing station can be traced
+                // to the weld gun family filter rather than to the station query.
+                List<String> lLstDroppedStations = new ArrayList<String>(listDataHeader);
+                lLstDroppedStations.removeAll(listDataChild.keySet());
 
                 // keep only the stations that have machines
                 listDataHeader.retainAll(listDataChild.keySet());
+
+                if (!lLstDroppedStations.isEmpty())
+                {
+                    Log.w(TAG, "Hiding " + lLstDroppedStations.size() + " station(s) with no machine for weld gun family "
+                            + GlVars.gStrWeldGunFamilyCode + ": " + lLstDroppedStations);
+                }
+
+                if (listDataHeader.isEmpty())
+                {
+                    Log.w(TAG, "No stations left to show for line " + lStrAssyLine);
+                }
+                else
+                {
+                    for (String lStrStationName : listDataHeader)
+                    {
+                        List<String> lLstMachines = listDataChild.get(lStrStationName);
+                        Log.d(TAG, "Station " + lStrStationName + ": "
+                                + (lLstMachines == null ? "null" : String.valueOf(lLstMachines.size())) + " machine(s)");
+                    }
+                }
                 // Example: stations [S1, S2, S3] with child keys S1 and S3 leave headers [S1, S3],
                 // in their original order. A new adapter is built because both fields now point at
                 // new collections that the previous adapter does not hold.
@@ -266,6 +318,7 @@
             public void onClick(View v) {
                 // The menu view and the popup are created again on every tap, so pw and popupView
                 // always refer to the most recently opened menu.
+                Log.d(TAG, "Opening overflow menu");
                 LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
                 popupView = inflater.inflate(R.layout.menu_layout, null, false);
 
@@ -279,6 +332,7 @@
                         // A touch reported outside the popup closes it and is consumed. Every
                         // other touch passes through to the menu items.
                         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                            Log.d(TAG, "Overflow menu closed by an outside touch");
                             pw.dismiss();
                             return true;
                         }
@@ -309,6 +363,7 @@
      * and this screen finishes.
      */
     public void clickOne(View arg0) {
+        Log.i(TAG, "Logout chosen from the overflow menu");
         pw.dismiss();
         mDataHolder.addData("Password", "");
 
@@ -326,6 +381,7 @@
      * Only closes the popup; it starts no screen.
      */
     public void clickfive(View arg0) {
+        Log.i(TAG, "Close chosen from the overflow menu");
         pw.dismiss();
 
 
@@ -335,6 +391,7 @@
      * Opens settings and finishes this screen, so it is not left underneath in the task.
      */
     public void clickSix(View arg0) {
+        Log.i(TAG, "Settings chosen from the overflow menu");
         pw.dismiss();
         Intent mainIntent = new Intent(this, SettingsActivity.class);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -364,6 +421,7 @@
         alertDialog.setPositiveButton("YES",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Exit confirmed from the back dialog, finishing");
                         finish();
                     }
 
@@ -373,6 +431,7 @@
         alertDialog.setNegativeButton("NO",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "Exit cancelled from the back dialog");
                         dialog.cancel();
                     }
                 });
